The skill API getters spell the same build-on-first-call rule in two different ways. The food getter is compact, while the account, express, flight, game and hotel getters wrap the identical step in a longer block, so a reader has to check whether the difference means something. Make these getters read alike and as short as the simplest one, with callers still getting exactly the same objects at the same moment.

Each of these getters does one thing: if its field is null it builds the API object and stores it, then it returns the field. getFood says that in a single guarded assignment followed by the return. getAccountApi, getExpressApi, getFlightApi, getGame and getHotelApi say the same with a braced block around one assignment. Nothing in those blocks justifies the longer form: there is no second statement, no else branch and no different condition. The cost is purely in reading, because two shapes side by side suggest two behaviours, and someone comparing getFood with getGame has to work out that there is only one.

I take the form getFood already has and use it for the other five. The style is established in the class, so I introduce no new convention, and each getter shrinks to a guard and a return. Going the other way and adding braces to getFood would also make them match, but it would lengthen the code for no gain in what it expresses.

I considered two heavier routes. A shared generic helper would have to receive the current field value and some kind of factory, and each getter would still have to write the result back to its own field. That is more machinery than the one line it would replace. Building the objects in the field declarations would drop the null checks altogether, but it would move the construction. The SDK passes the manager to ModuleManager.register, so every API constructor would then run when the manager is created for that registration, not when a getter is first called. I can't assume those constructors are harmless that early, so the lazy check stays.

The behaviour is the same in both forms. Take getAccountApi with mAccount null: today the condition is true, a new Account is stored and that object is returned, and the new line does precisely this. On a second call mAccount holds that Account, the condition is false, no constructor runs and the same reference comes back, before and after. The same goes for getHotelApi and mHotel. The getters take no lock today and will take none afterwards, so two threads racing on a first call can still each build an object; that is a separate question and I leave it alone. Signatures, return types and field names don't move either, so no caller has to change.

The one slip to guard against is a mismatched name, such as testing one field and assigning another, so I want each guard to mention its own field twice and its own type once. A test should call each of the five getters twice on one manager and assert that the first result is not null and that the second is the same reference. That probably needs the API constructors to run in a plain unit test environment, which still has to be checked.

@@ -55,25 +55,19 @@
      */
     @Override
     public Account getAccountApi() {
-        if (mAccount == null) {
-            mAccount = new Account();
-        }
+        if (mAccount == null) mAccount = new Account();
         return mAccount;
     }
 
     @Override
     public Express getExpressApi() {
-        if (mExpress == null) {
-            mExpress = new Express();
-        }
+        if (mExpress == null) mExpress = new Express();
         return mExpress;
     }
 
     @Override
     public Flight getFlightApi() {
-        if (mFlight == null) {
-            mFlight = new Flight();
-        }
+        if (mFlight == null) mFlight = new Flight();
         return mFlight;
     }
 
@@ -85,9 +79,7 @@
 
     @Override
     public Game getGame() {
-        if (mGame == null) {
-            mGame = new Game();
-        }
+        if (mGame == null) mGame = new Game();
         return mGame;
     }
 
@@ -98,9 +90,7 @@
 
     @Override
     public Hotel getHotelApi() {
-        if (mHotel == null) {
-            mHotel = new Hotel();
-        }
+        if (mHotel == null) mHotel = new Hotel();
         return mHotel;
     }
 
